The hash helpers accept either a byte array or a file path. Content that arrives as an input stream, such as an archive entry or a download, has to be loaded fully into memory or copied to a temporary file before it can be hashed. Callers should be able to hash an open stream directly, with any digest algorithm they name, in small constant memory, and get the same lowercase hex as for the same bytes in a file. The stream must stay open for its owner. Results and failures of the existing byte and file helpers must not change.

There are two ways into the hashing today. digestBytes takes a complete array and feeds it to the digest in one update. digestFile takes a path, opens a FileInputStream itself and feeds the digest in chunks of 1024 bytes. The chunked loop is exactly what a stream needs, but it is locked inside a method that insists on a path. Anyone holding an InputStream has to drain it into an array for digestBytes or write it to disk for digestFile.

The need seems real for this kind of program. Its callers compute SHA-256 values of files by path during scanning, and content worth checking is often nested inside something else, where no path exists. Draining a large entry into memory just to hash it throws away the benefit the file loop already has, which is that the content is never held whole.

The loop in digestFile depends on nothing specific to files. It calls read on a buffer, stops at -1 and passes only nread bytes on. I can therefore lift it into a small private helper, updateFromStream, that takes a MessageDigest and any InputStream. The hex rendering is also written out twice, once in each method, and a third entry point would make it three. Moving it into toHex leaves one place that decides what the output looks like, which is what guarantees that a stream and a file with equal bytes give equal strings. The format call stays "%02x" on each byte, so the text cannot shift.

The tempting shortcut is to have digestFile open its stream and hand everything to the new public digestStream, algorithm name included. That would quietly alter a failure. At present the MessageDigest is obtained before the existence check, so a missing path combined with an unknown algorithm throws NoSuchAlgorithmException. If the lookup happened only once the file was open, the same call would return null. So digestFile keeps its own getInstance call where it is and shares only the two private helpers.

Ownership is the main decision for the public method. digestFile opens its stream and closes it in the finally block, and that stays. digestStream did not open what it is given, so it should not close it. With an archive stream that hands out one entry after another, closing after the first entry would cut off all the rest. The method reads from the current position to the end and leaves closing to the caller, and I want a comment above it saying so, because someone could easily assume the opposite.

Take the three ASCII bytes of "abc" with SHA-256. In a file, digestFile does one read returning 3, updates with those 3 bytes, sees -1 and gives a 64-character string starting with ba7816bf. After the change the same path goes through updateFromStream and toHex and yields the same string. A ByteArrayInputStream over those bytes has no direct route today; with digestStream it gives that string too. If the stream holds "xabc" and the caller has already consumed the x, the result is again the one for "abc", since hashing starts where the stream stands.

The edges mostly follow from the loop. An empty stream returns -1 at once, so the digest of no input comes back, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, matching digestBytes on an empty array. A short read is harmless because only nread bytes are hashed. An IOException from read propagates. A null stream throws NullPointerException once reading begins; it does not return null, because in digestFile null means a missing file and there is no such case for a stream.

Some comments have to move or be corrected along with the code. The opening description speaks of the byte and file variants using the same hex loop, and it should cover streams as well. The remarks on unsigned formatting and on 1 KB chunks belong with the helpers that now do that work, and the chunk remark should speak of the content, not the file.

Tests should pin equality across all three entry points for one input longer than 1024 bytes, say 2500, so that several reads and a partial last chunk are exercised. Others should check a partly consumed stream, an empty one, and a stream that records whether close was called. For digestFile I would fix two cases: a missing path with a valid algorithm gives null, and a missing path with an unknown algorithm throws.

@@ -1,6 +1,6 @@
 /*
- * Computes message digests of byte arrays or file contents and renders them as lowercase hex
- * strings, two characters per byte. The byte and file variants use the same hex loop, while
+ * Computes message digests of byte arrays, file contents or input streams and renders them as
+ * lowercase hex strings, two characters per byte. All variants use the same hex loop, while
  * sha256File and md5Bytes fix the algorithm name. An unknown algorithm name makes
  * MessageDigest.getInstance throw NoSuchAlgorithmException.
  */
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,19 +20,11 @@
 
     public static String digestBytes(byte[] encodeBytes, String digestAlgorithm) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-        StringBuilder byteToHex = new StringBuilder();
         // The whole array is hashed in one update. A null array throws NullPointerException when
         // its length is read.
         md.update(encodeBytes, 0, encodeBytes.length);
-        byte[] bytes = md.digest();
 
-        for (byte aByte : bytes) {
-            // For %x, Formatter treats a negative Byte as unsigned, so -1 becomes ff and 10
-            // becomes 0a. An MD5 result is therefore 32 characters and SHA-256 is 64.
-            byteToHex.append(String.format("%02x", aByte));
-        }
-
-        return byteToHex.toString();
+        return toHex(md.digest());
     }
 
     public static String digestFile(String filePath, String digestAlgorithm) throws IOException, NoSuchAlgorithmException {
@@ -41,9 +34,6 @@
 
             File srcFile = new File(filePath);
             MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-            byte[] dataBytes = new byte[1024];
-            int nread = 0;
-            StringBuilder byteToHex = new StringBuilder();
 
             // A missing file gives null rather than an exception, so callers must check for it. A
             // directory or unreadable file still throws IOException when opened.
@@ -51,19 +41,9 @@
                 return null;
             }
             fis = new FileInputStream(srcFile);
-            // Reads in 1 KB chunks so the file is never held in memory, and hashes only the nread
-            // bytes of each read.
-            while ((nread = fis.read(dataBytes)) != -1) {
-                md.update(dataBytes, 0, nread);
-            }
+            updateFromStream(md, fis);
 
-            byte[] bytes = md.digest();
-
-            for (byte aByte : bytes) {
-                byteToHex.append(String.format("%02x", aByte));
-            }
-
-            return byteToHex.toString();
+            return toHex(md.digest());
         } finally {
             // The stream is closed on success and on failure, and an IOException from close
             // propagates to the caller.
@@ -71,6 +51,35 @@
                 fis.close();
             }
         }
+    }
+
+    // Hashes from the stream's current position to its end. The stream is left open, since the
+    // caller that opened it also closes it.
+    public static String digestStream(InputStream inputStream, String digestAlgorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        updateFromStream(md, inputStream);
+
+        return toHex(md.digest());
+    }
+
+    private static void updateFromStream(MessageDigest md, InputStream inputStream) throws IOException {
+        byte[] dataBytes = new byte[1024];
+        int nread = 0;
+        // Reads in 1 KB chunks so the content is never held in memory, and hashes only the nread
+        // bytes of each read.
+        while ((nread = inputStream.read(dataBytes)) != -1) {
+            md.update(dataBytes, 0, nread);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder byteToHex = new StringBuilder();
+        for (byte aByte : bytes) {
+            // For %x, Formatter treats a negative Byte as unsigned, so -1 becomes ff and 10
+            // becomes 0a. An MD5 result is therefore 32 characters and SHA-256 is 64.
+            byteToHex.append(String.format("%02x", aByte));
+        }
+        return byteToHex.toString();
     }
 
     public static String sha256File(String filePath) throws IOException, NoSuchAlgorithmException {
